In the blocked-user notice, the code that makes part of the subtitle and contact paragraphs clickable works out each link's position twice and buries it in a hard-to-read nested call. Simplify both places so the range is easy to follow, with unchanged links, styling and taps.

Both paragraphs attach their link in the same way. A LinkAnnotation.Clickable is constructed inside the addLink call, and the start and end arguments follow its closing bracket. The end expression repeats the whole indexOf search that start has just performed. The repeated search costs almost nothing on a short sentence, but the reader has to compare the two expressions to confirm that they describe one occurrence. A later change to how the link is located would also have to be made twice per paragraph.

I keep the first match in a local value and derive the end from it, so the range visibly has one origin. I also give the Clickable its own local value, which leaves addLink as a single line with a link, a start and an end. A shared helper for both paragraphs is the other obvious route. However, it would need the text, the link text, the styles and the listener passed in, and that is a lot of plumbing for two short call sites. Local values keep each link next to the sentence it belongs to, and names prefixed with subtitle and contact match the values already used there.

The results stay the same. For the sentence "Read the terms here" with the link text "terms", the present code searches twice, gets 9 both times, and passes 9 and 14. The new code searches once, gets 9, and passes 9 and 9 + 5 = 14. For a contact sentence such as "Write to support today" with "support", both versions pass 9 and 16. If the link text were missing from the sentence, indexOf would give -1 in both versions and addLink would receive the same arguments as today, so I leave that case alone.

The tag stays an empty string, and the same styles and listener objects go into each Clickable. What the comments above the two calls say about the first match still holds, because the link still covers the first match. A test worth having would check that each link's range covers exactly its link text and that tapping it calls onClickLinkDocument or onClickEmail respectively.

@@ -159,14 +159,9 @@
                 // The link covers the first place where the link text appears. For example, with
                 // the sentence "Read the terms here" and the link text "terms", start is 8 and end
                 // is 8 + 5 = 13.
-                addLink(LinkAnnotation.Clickable(
-                    tag = "",
-                    styles = subtitleStyles,
-                    linkInteractionListener = subtitleAction,
-                ),
-                    start = subtitleText.indexOf(subtitlePart1),
-                    end = subtitleText.indexOf(subtitlePart1) + subtitlePart1.length
-                )
+                val subtitleLinkStart = subtitleText.indexOf(subtitlePart1)
+                val subtitleLink = LinkAnnotation.Clickable(tag = "", subtitleStyles, subtitleAction)
+                addLink(subtitleLink, start = subtitleLinkStart, end = subtitleLinkStart + subtitlePart1.length)
             },
             style = AppThemeParam.typography.body,
             textAlign = TextAlign.Center,
@@ -195,14 +190,9 @@
                 val contactAction = remember(state) { LinkInteractionListener { state.onClickEmail() } }
                 // The clickable range is found with the first indexOf match of the contact link
                 // text, just as for the subtitle link.
-                addLink(LinkAnnotation.Clickable(
-                    tag = "",
-                    styles = contactStyles,
-                    linkInteractionListener = contactAction,
-                ),
-                    start = contactText.indexOf(part1Contact),
-                    end = contactText.indexOf(part1Contact) + part1Contact.length
-                )
+                val contactLinkStart = contactText.indexOf(part1Contact)
+                val contactLink = LinkAnnotation.Clickable(tag = "", contactStyles, contactAction)
+                addLink(contactLink, start = contactLinkStart, end = contactLinkStart + part1Contact.length)
             },
             style = AppThemeParam.typography.body,
             textAlign = TextAlign.Center,
